Screen reader users cannot reliably change event filters. When an accessibility service activates a row's switch, the switch flips but the click listener is never told, so the filter does not change. The row itself is not presented as something that is on or off. Present each row to accessibility services as one switch that reports its state and whose activation reaches the click listener. Touch behaviour stays the same.

The switch's checked-change listener calls clickListener.onClick only when view.isPressed is true. That condition is there for a good reason: setting isChecked in bind also fires this listener, and a rebind must not look like a user's choice. However, an accessibility service does not press a view. It performs a click action, which toggles the switch while isPressed is still false. The toggle is then treated like a rebind and dropped, so the switch shows a state that the owner never hears about.

Take position 3 with its switch off. Today a screen reader activates the switch, isChecked becomes true, view.isPressed is false, and onClick is not called, so the display and the filter disagree. With the new behaviour the service finds only the row. Activating it is a row tap, so onClick(data[3]) is called and the owner changes the selection and redraws. The node information for that row also changes: it now has the class name android.widget.Switch, isCheckable true and isChecked false.

I considered loosening the isPressed check, but the listener would then need another way to tell a rebind from a user, and the row and the switch would still be two separate stops for one choice. Giving the switch its own label has the same drawback and leaves the lost toggle in place. The row tap already does the right thing, so I make the row take over the switch's role. An AccessibilityDelegate on binding.root supplies the class name and the checked state, and filterSwitch is marked as not important for accessibility. The delegate reads filterSwitch.isChecked each time it is asked, so a recycled holder reports whatever bind last set, and no second copy of the state has to be kept in step.

Touch is unaffected, because importantForAccessibility changes neither clickability nor the checked-change listener. The constructor stays as it is, so FilterEventsFragment, which passes the event list and a FilterItemClickListener, needs no change. The spoken label probably comes from the name view inside the row, as screen readers usually collect text from children that cannot be focused on their own. That should be checked on a device. I leave the row's click event alone: it is sent right after the listener runs, probably before the owner's redraw, so a checked value placed in it could be out of date. Whether the new state is spoken straight after activation also needs checking with a screen reader.

A test should create and bind a holder, then read the node information of its itemView for a selected and an unselected filter, expecting isCheckable true and isChecked equal to isSelected. It should also rebind one holder from selected to unselected and expect isChecked to follow. With the list laid out, performing the click action on a row should call the listener exactly once with that row's filter, and a plain rebind should not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the event-type filters as rows of label, icon and switch, and works like the device filter
  * list. A row tap or a user toggle of the switch passes the row's EventFilter to the click
- * listener, and the owner is left to change selection and redraw. Event filters carry only an
+ * listener, and the owner is left to change selection and redraw. Accessibility services see each
+ * row as one switch, so activating it there counts as a row tap. Event filters carry only an
  * event type, so bind maps each FilterEventType to a string and a drawable itself. R here is the
  * common-resources class, which is why feed-module drawables are written with their full package
  * name.
@@ -9,7 +10,10 @@
 package com.lansalor.feed.ui.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.lansalor.commonresources.R
 import com.lansalor.feed.data.FilterEventType
@@ -31,10 +35,25 @@
                 if (position != RecyclerView.NO_POSITION) clickListener.onClick(data[position])
             }
 
+            // The row stands in for its switch towards accessibility services: they find a single
+            // item that is on or off, and activating it runs the row's click listener.
+            binding.filterSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    // Read on every request, so a recycled row reports the state set by the last bind.
+                    info.isChecked = binding.filterSwitch.isChecked
+                }
+            })
+
             binding.filterSwitch.setOnCheckedChangeListener { view, _ ->
                 val position = bindingAdapterPosition
                 // Setting isChecked in bind also calls this listener. Requiring isPressed limits
                 // it to real touches, so rebinding a recycled row does not send a click.
+                // Accessibility services toggle a switch without pressing it and would be ignored
+                // here as well, which is why the switch is hidden from them above.
                 if (view.isPressed && position != RecyclerView.NO_POSITION) clickListener.onClick(data[position])
             }
         }
